When the create-waybill screen is rebuilt by a configuration change, much of the user's work is lost even though the waybill itself is kept. Payment, delivery and receipt go back to their defaults, a new waybill number is requested, the mixed-payment summary and expanded address disappear, an open split dialog loses its link to the screen, and goods rows can take on each other's text. The rebuilt screen should match the one the user left, and re-applying an unchanged freight must not discard a split. A first opening behaves as today. A split dialog whose waybill is gone should close.

The waybill being built lives in the viewmodel, and that object survives a configuration change. The goods rows already rely on this: initView has an else branch that draws rows it finds in viewmodel.goodsInfoBeanList. The rest of onCreate does not make the same distinction. It runs initView, initData, bindData and getData identically whether the viewmodel is new or already carries a half-finished waybill, and that is the cause of nearly everything the user loses.

The most damaging part is initData. It calls defaultCollectPay, defaultSelfDeliver and defaultReceiptRequire every time, and only then does initAdapter read the chosen keys from consignBaseVoBean. Going by their names, these write the collect, self-pickup and default receipt choices into the kept waybill, so a user who had chosen something else gets a silently altered document. getData has the same flaw: getTransBillNo is requested again, which probably replaces a number the user has already typed or written down.

I need a reliable way to tell a kept waybill from a new one. A non-null savedInstanceState is the obvious candidate, but it is also non-null after the process has been killed, when the viewmodel is brand new and does need its defaults. The goods list answers the right question: initView seeds one blank row as soon as it finds the list empty, so a list that already has rows when onCreate starts belongs to a waybill this screen set up earlier. I read it once, right after super.onCreate and before initView can seed it, and store the answer in mWaybillRetained.

Take a waybill with a total of "100", split as 30 cash and 70 collect, and rotate the device. Under the present lines defaultCollectPay runs, the pay adapter is built with whatever key that leaves, and the summary view starts with its layout text. Under the new lines the default calls are skipped, getPayType on the kept settlement still gives MIXTRUE, the chip is built with that key, and the label shows "现付30,到付70" again.

That summary text needs its own handling, because it exists only in the label. The dialog callback composes it and sets it straight on idTvMixturePay. Rebuilding it from the settlement bean would mean reading back each amount and duplicating the label wording, so saving the text in onSaveInstanceState is simpler and exact. I save it only while the label is visible, so a stale text behind a hidden label does not come back, and I restore it only for a kept waybill. After process death the settlement is the default one, and a split summary beside it would be wrong.

The choice lists have a quieter problem. Each adapter is constructed with an empty ArrayList and filled only when an insert or removal event arrives, while the lists themselves stay in the viewmodel. On a rebuild the chips therefore wait for another request, and if that request appends without clearing first, the entries would double. I build each adapter from a copy of the kept list and ask for a list only when it is empty. On a first opening the copies are empty and all three requests go out as before. A list whose request failed earlier is still empty, so a rebuild retries it.

The waybill number does not get that retry. With a kept waybill I do not request it again, even if the first request failed, because at that point I have no trustworthy sign of whether the field holds a number the user wants. An answer still in flight probably lands in the viewmodel and reaches the new screen through the binding. I prefer a missing number, which the user can see and type, to a number that changes unnoticed.

The goods rows hide a platform trap. Android saves view state keyed by view id, and every row is inflated from the same layout, so all the name fields share id_tv_goodsName and all the amount fields share id_tv_goodsNum. When two rows are saved, the last one overwrites the first under that key. On restore, any row already in the container receives that same text, and its watcher then writes it into viewmodel.goodsInfoBeanList.

With rows "纸箱" 5 and "木托" 2, a rebuild can leave both rows as "木托" 2, in the data as well as on screen. This assumes the container adds its rows as soon as its adapter is set, which is probable and worth confirming on a device. Calling setSaveEnabled(false) on both inputs keeps them out of the saved state. Nothing is lost by it, since fillViewData writes name and amount from the bean, and the watchers keep the bean up to date on each keystroke. Giving each row a generated id would also avoid the clash, but it would not add anything.

The split dialog is a fragment, so the fragment manager brings it back by itself, but the listener set on it was an anonymous object of the old activity. I look the dialog up by its tag and attach a listener again. The listener needs the key and label of the choice that opened it, and the label can come either from the server's list or from the fixed "混合付" in openMixturePay. Arguments survive recreation, so I put both values next to totalFee and read them from there, for a new dialog and a restored one alike. If the waybill was not kept, the dialog's total refers to a document that no longer exists, so I dismiss it.

Keeping the mixed settlement exposes another weakness in bindConsingnFeeDTO. Its watcher resets to COLLECT on any BR.transportFee notification while the type is MIXTRUE, without checking that the value differs. Restoring the freight field's text can send the same value through the binding again, depending on when the binding attaches its listener. Going from "45" to "45" under the present condition discards the split; with the new comparison it does nothing, while "45" to "50" still resets. The last seen fee lives inside the watcher itself, so a watcher on a replaced DTO cannot disturb the one on the current DTO.

Two smaller pieces of view state follow the same idea. The add-goods text is hidden once there is more than one row, but only the result handlers apply that rule, in three copies. Drawing kept rows needs it too, so I move it into updateAddGoodsVisibility and call it from all four places. The expanded receiver address is saved as a boolean, and the toggle and the restore share showTakeDetailAddress, so field, label and arrow cannot disagree. That state says nothing about the waybill, so I restore it whether or not the waybill was kept.

The print manager stays outside the new condition, because it is constructed with this activity and the rebuilt screen needs a fresh one. Other screens still open this activity with a plain intent, which gives a new viewmodel, an empty goods list and the same defaults and requests as now. The order of the four setup calls also stays, and restoring comes after them, when adapters, callbacks and binding are all in place.

A test should recreate the activity through a scenario and pin down a few things: a MIXTRUE settlement keeps its chip, amounts and summary; a non-default delivery and receipt choice survives; getTransBillNo runs once across both creations; two different goods rows stay different in the list and on screen; and confirming a dialog that was open during recreation updates the new screen. Separate cases should check that the same freight leaves a split alone while a different one resets it, and that a fresh viewmodel with saved state gets its defaults and no leftover dialog.

@@ -115,6 +115,18 @@
      */
     private ObservableTransFeeBean mBoundFeeDTO;
 
+    private static final String MIXTURE_PAY_DIALOG_TAG = "mixturePayType"; //混合付弹窗
+
+    private static final String STATE_MIXTURE_SUMMARY = "mixtureSummary"; //混合付明细
+
+    private static final String STATE_TAKE_DETAIL_SHOWN = "takeDetailShown"; //收件详细地址是否展开
+
+    /**
+     * True when the viewmodel already held a waybill as this activity was created, which is the
+     * case after a configuration change. It is false on a first opening and after process death.
+     */
+    private boolean mWaybillRetained;
+
 
     @Override
     protected int inflateContentView() {
@@ -123,28 +135,79 @@
 
     /**
      * The four setup calls depend on their order. bindData's callbacks call methods on the
-     * adapters that initData creates, so initData must run first. getData runs last so that the
-     * insert callbacks already exist when the lists are filled; otherwise the adapters would keep
-     * the empty lists they were built with.
+     * adapters that initData creates, so initData must run first. getData runs after bindData so
+     * that the insert callbacks already exist when the lists are filled; otherwise the adapters
+     * would keep the lists they were built with. The saved screen state is put back at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView seeds a blank goods row into an empty list, so this must be read before it.
+        mWaybillRetained = !viewmodel.goodsInfoBeanList.isEmpty();
         initView();
         initData();
         bindData();
         getData();
-    }
-
-    /**
-     * Asks the viewmodel for the waybill number and the three choice lists. The choice lists reach
-     * the screen only through the insert and remove callbacks registered in bindData.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Saves what only the views know: the mixed-pay summary while it is shown, and whether the
+     * receiver's detail address is expanded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding.idTvMixturePay.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_MIXTURE_SUMMARY, binding.idTvMixturePay.getText().toString());
+        }
+        outState.putBoolean(STATE_TAKE_DETAIL_SHOWN, binding.idEtTakeDetailAddress.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reconnects a split dialog that the fragment manager brought back, and puts the saved view
+     * state on screen. The dialog and the summary belong to a waybill, so without a retained one
+     * the dialog is closed and the summary is ignored.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        ChooseMutiDexPayMethodDialogFragment payMethodDialogFragment =
+                (ChooseMutiDexPayMethodDialogFragment) getSupportFragmentManager().findFragmentByTag(MIXTURE_PAY_DIALOG_TAG);
+        if (payMethodDialogFragment != null) {
+            if (mWaybillRetained) {
+                listenMixturePay(payMethodDialogFragment);
+            } else {
+                payMethodDialogFragment.dismiss();
+            }
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        showTakeDetailAddress(savedInstanceState.getBoolean(STATE_TAKE_DETAIL_SHOWN));
+        String mixtureSummary = savedInstanceState.getString(STATE_MIXTURE_SUMMARY);
+        if (mWaybillRetained && mixtureSummary != null) {
+            binding.idTvMixturePay.setText(mixtureSummary);
+            binding.idTvMixturePay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the viewmodel for what it does not hold yet. A retained waybill keeps its number, and a
+     * choice list is requested only while it is empty. New entries reach the screen through the
+     * insert and remove callbacks registered in bindData.
      */
     private void getData() {
-        viewmodel.getTransBillNo();
-        viewmodel.getPayType();
-        viewmodel.getDispatchMethod();
-        viewmodel.chooseReceiptList();
+        if (!mWaybillRetained) {
+            viewmodel.getTransBillNo();
+        }
+        if (viewmodel.payMethodObservablelist.isEmpty()) {
+            viewmodel.getPayType();
+        }
+        if (viewmodel.dispatchMethodObservableList.isEmpty()) {
+            viewmodel.getDispatchMethod();
+        }
+        if (viewmodel.receipteNeedList.isEmpty()) {
+            viewmodel.chooseReceiptList();
+        }
     }
 
 
@@ -258,24 +321,27 @@
     }
 
     /**
-     * Creates the print manager and applies the viewmodel's defaults for payment, delivery and
-     * receipt. initAdapter runs last and seeds each adapter's chosen key from consignBaseVoBean's
-     * values as they stand after those default calls.
+     * Creates the print manager and, for a new waybill only, applies the viewmodel's defaults for
+     * payment, delivery and receipt. A retained waybill keeps the user's choices. initAdapter runs
+     * last and seeds each adapter's chosen key from consignBaseVoBean's values as they then stand.
      */
     private void initData() {
         viewmodel.printManagerObservable.set(new PrintManager(this));
-        viewmodel.defaultCollectPay();
-        viewmodel.defaultSelfDeliver();
-        viewmodel.defaultReceiptRequire();
+        if (!mWaybillRetained) {
+            viewmodel.defaultCollectPay();
+            viewmodel.defaultSelfDeliver();
+            viewmodel.defaultReceiptRequire();
+        }
         initAdapter();
     }
 
     /**
-     * Builds the three choice adapters, each starting with an empty list and a chosen key read
-     * from consignBaseVoBean. All three share one decoration that adds 10dp of right spacing.
+     * Builds the three choice adapters, each starting with a copy of the viewmodel's current list,
+     * which is empty on a first opening, and a chosen key read from consignBaseVoBean. All three
+     * share one decoration that adds 10dp of right spacing.
      */
     private void initAdapter() {
-        mPayTypeCommonAdapter = new CommonItemChooseAdapter<>(this, new ArrayList<>(), viewmodel.consignBaseVoBean.getAppSettleFeeDTO().getPayType());
+        mPayTypeCommonAdapter = new CommonItemChooseAdapter<>(this, new ArrayList<>(viewmodel.payMethodObservablelist), viewmodel.consignBaseVoBean.getAppSettleFeeDTO().getPayType());
         mPayTypeCommonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecycleviewAdapter adapter, View view, int position) {
@@ -326,7 +392,7 @@
 
         // Delivery-method choice. Only the adapter highlight and consignBaseVoBean are updated,
         // with no settlement side effects.
-        mDispathMethodAdapter = new CommonItemChooseAdapter<>(this, new ArrayList<>(), viewmodel.consignBaseVoBean.getReceiveGoodsMethod());
+        mDispathMethodAdapter = new CommonItemChooseAdapter<>(this, new ArrayList<>(viewmodel.dispatchMethodObservableList), viewmodel.consignBaseVoBean.getReceiveGoodsMethod());
         mDispathMethodAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecycleviewAdapter adapter, View view, int position) {
@@ -343,7 +409,7 @@
 
 
         // Receipt-requirement choice, handled the same way as delivery method.
-        mReceiptRequireAdapter = new CommonItemChooseAdapter<>(this, new ArrayList<>(), viewmodel.consignBaseVoBean.getReceiptRequire());
+        mReceiptRequireAdapter = new CommonItemChooseAdapter<>(this, new ArrayList<>(viewmodel.receipteNeedList), viewmodel.consignBaseVoBean.getReceiptRequire());
         mReceiptRequireAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecycleviewAdapter adapter, View view, int position) {
@@ -469,6 +535,7 @@
             // The list can already hold rows when the viewmodel survived a configuration change.
             // No insert happens in that case, so the container is drawn here.
             updateGoodsInfoContainer(viewmodel.goodsInfoBeanList.subList(0, viewmodel.goodsInfoBeanList.size()));
+            updateAddGoodsVisibility();
         }
 
         // Keeps totalFee in step with the typed freight: new total = stored total − stored
@@ -517,6 +584,11 @@
                     EditText goodsAmmount = (EditText) view.findViewById(R.id.id_tv_goodsNum);
                     UiUtils.addDoubleInputLimitTextWatcher(goodsAmmount);
                     TextView ivArrow = (TextView) view.findViewById(R.id.id_iv_rightArrow);
+                    // All rows share these view ids, and saved view state is keyed by id, so a
+                    // restore would put the last row's text into every row. The list holds the
+                    // text already, so the inputs stay out of the saved state.
+                    goodsNames.setSaveEnabled(false);
+                    goodsAmmount.setSaveEnabled(false);
                     // The row's position is looked up once, when the row is filled, with indexOf,
                     // which compares by equals. The text watchers and the arrow then address that
                     // position in the viewmodel list.
@@ -619,7 +691,14 @@
      * ("收起", arrow up) and show more ("查看更多", arrow down) in step with the field's visibility.
      */
     public void addressPackOrSpread(View view) {
-        if (binding.idEtTakeDetailAddress.getVisibility() != View.VISIBLE) {
+        showTakeDetailAddress(binding.idEtTakeDetailAddress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the receiver's detail address field together with its label and arrow.
+     */
+    private void showTakeDetailAddress(boolean show) {
+        if (show) {
             binding.idEtTakeDetailAddress.setVisibility(View.VISIBLE);
             binding.idTvTakeDetailShow.setText("收起");
             binding.idIvTakeDetailShow.setImageResource(R.mipmap.arrow_up);
@@ -628,7 +707,17 @@
             binding.idTvTakeDetailShow.setText("查看更多");
             binding.idIvTakeDetailShow.setImageResource(R.mipmap.arrow_down);
         }
-
+    }
+
+    /**
+     * The add-goods text is offered only while the waybill has no more than one goods row.
+     */
+    private void updateAddGoodsVisibility() {
+        if (viewmodel.goodsInfoBeanList.size() > 1) {
+            binding.idTvAddGoodsinfo.setVisibility(View.GONE);
+        } else {
+            binding.idTvAddGoodsinfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -708,10 +797,7 @@
                         GoodsInfoBean goodsInfoBean = JSON.parseObject(goodsinfo, GoodsInfoBean.class);
                         if (goodsInfoBean != null) {
                             viewmodel.goodsInfoBeanList.add(goodsInfoBean);
-                            if (viewmodel.goodsInfoBeanList.size() > 1) {
-                                binding.idTvAddGoodsinfo.setVisibility(View.GONE);
-                            } else
-                                binding.idTvAddGoodsinfo.setVisibility(View.VISIBLE);
+                            updateAddGoodsVisibility();
                         }
                     }
                 }
@@ -729,18 +815,12 @@
                         GoodsInfoBean goodsInfoBean = JSON.parseObject(goodsinfo, GoodsInfoBean.class);
                         if (goodsInfoBean != null && index >-1) {
                             viewmodel.goodsInfoBeanList.set(index, goodsInfoBean);
-                            if (viewmodel.goodsInfoBeanList.size() > 1) {
-                                binding.idTvAddGoodsinfo.setVisibility(View.GONE);
-                            } else
-                                binding.idTvAddGoodsinfo.setVisibility(View.VISIBLE);
+                            updateAddGoodsVisibility();
                         }
                     } else {
                         if (index > -1) {
                             viewmodel.goodsInfoBeanList.remove(index);
-                            if (viewmodel.goodsInfoBeanList.size() > 1) {
-                                binding.idTvAddGoodsinfo.setVisibility(View.GONE);
-                            } else
-                                binding.idTvAddGoodsinfo.setVisibility(View.VISIBLE);
+                            updateAddGoodsVisibility();
                         }
                     }
                 }
@@ -783,9 +863,17 @@
     private void bindConsingnFeeDTO(ObservableTransFeeBean payFeeDTO) {
         mBoundFeeDTO = payFeeDTO;
         payFeeDTO.addOnPropertyChangedCallback(mConsignFeeCallback = new Observable.OnPropertyChangedCallback() {
+            private String lastTransportFee = payFeeDTO.getTransportFee();
+
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (i == BR.transportFee && viewmodel.consignBaseVoBean.getAppSettleFeeDTO().getPayType().equals(PayTypeEnum.MIXTRUE.name())) {
+                // Restoring the freight field can set the same fee again. That is no change, and
+                // the split still matches the total.
+                if (i != BR.transportFee || TextUtils.equals(lastTransportFee, payFeeDTO.getTransportFee())) {
+                    return;
+                }
+                lastTransportFee = payFeeDTO.getTransportFee();
+                if (viewmodel.consignBaseVoBean.getAppSettleFeeDTO().getPayType().equals(PayTypeEnum.MIXTRUE.name())) {
                     ObservablePayFeeBean settleBean = new ObservablePayFeeBean();
                     settleBean.setCollectPay(viewmodel.consignBaseVoBean.getAppConsignFeeDTO().getTotalFee());
                     settleBean.setPayType(PayTypeEnum.COLLECT.name());
@@ -805,16 +893,29 @@
     }
 
     /**
-     * Opens the split dialog with the current total in the "totalFee" argument. On confirm, each
-     * returned code fills its amount field, and the non-empty amounts form a comma-joined summary.
-     * For example, [CASH "30", COLLECT "70"] gives "现付30,到付70". An empty amount is still set on
-     * the bean but is left out of the summary. A null or empty list changes nothing.
+     * Opens the split dialog with the current total in the "totalFee" argument. The choice that
+     * opened it travels in the arguments too, because they survive when the dialog is recreated.
      */
     private void chooseMixturePayMethod(NetChooseBean netChooseBean) {
         ChooseMutiDexPayMethodDialogFragment payMethodDialogFragment = new ChooseMutiDexPayMethodDialogFragment();
         Bundle args = new Bundle();
         args.putString("totalFee", viewmodel.consignBaseVoBean.getAppConsignFeeDTO().getTotalFee());
+        args.putString("payKey", netChooseBean.getKey());
+        args.putString("payStr", netChooseBean.getValue());
         payMethodDialogFragment.setArguments(args);
+        listenMixturePay(payMethodDialogFragment);
+        payMethodDialogFragment.show(getSupportFragmentManager(), MIXTURE_PAY_DIALOG_TAG);
+    }
+
+    /**
+     * Connects a new or recreated split dialog to this screen. On confirm, each returned code
+     * fills its amount field, and the non-empty amounts form a comma-joined summary. For example,
+     * [CASH "30", COLLECT "70"] gives "现付30,到付70". An empty amount is still set on the bean but
+     * is left out of the summary. A null or empty list changes nothing.
+     */
+    private void listenMixturePay(ChooseMutiDexPayMethodDialogFragment payMethodDialogFragment) {
+        Bundle args = payMethodDialogFragment.getArguments();
+        NetChooseBean netChooseBean = new NetChooseBean(args.getString("payKey"), args.getString("payStr"));
         payMethodDialogFragment.setmIChoosePayTypeinterface(new ChooseMutiDexPayMethodDialogFragment.IChoosePayTypeInterface() {
             @Override
             public void surePayMethod(List<PayTypeBean> payTypeList) {
@@ -854,7 +955,6 @@
                 }
             }
         });
-        payMethodDialogFragment.show(getSupportFragmentManager(), "mixturePayType");
     }
 
 
